The start screen only ever shows how many parcels moved on the current calendar day. Early in the morning that count is almost always zero, and there is no way to see how many movements happened the day before without opening other screens. Tapping the movements count should switch it between today and yesterday, with a short message saying which day is shown. A second tap goes back to today. The pending and best-case counts and both buttons must behave exactly as they do now, and the screen must still open when counting fails.

Right now `onCreate` does all the counting inline. It reads every `LastEvent` from `DatabaseHelper`, parses each `getDataEvento()` with the pattern "yyyy-MM-dd HH:mm", and takes day, month and year from that date and from a fresh `Calendar.getInstance()`. It counts the events where all three match and whose description is not "Aguardando atualização". The result goes into the `movimentacoes` text view. The comparison is tied to the current moment, and the loop only lives inside `onCreate`. So the screen cannot show any day except today, and it cannot recount later without being recreated.

The wanted option is a tap on the movements count that switches between today and the previous day. To do that, the counting has to run more than once. I will move the loop into a private method, `countMovements(int daysAgo)`. It works on a `lastEvents` list that is now kept in a field. The only change to the comparison is that the reference calendar is shifted with `cal2.add(Calendar.DAY_OF_MONTH, -daysAgo)` before its fields are read. With `daysAgo` set to 0 the method does exactly what the inline loop did. That includes skipping unparseable dates with `continue` and excluding "Aguardando atualização".

I could ask the database for the events again on every tap. That means more work, and one more place where the database can fail mid-screen. The events are already loaded in `onCreate`, so keeping them in a field is enough. A tap can only move between two days, and the list does not change while the screen is open.

I also considered a wider window, such as "last 7 days", as a second mode. That would need a range comparison instead of the exact day/month/year equality. It would also change what the existing comments promise about the count: an event at 23:59 today counts, and the same day a year earlier does not. Shifting the reference day keeps that exact-match logic as it is. It also makes yesterday behave the same way today does. `Calendar.add` handles month and year rollover. On 1 January 2024 the reference becomes day 31, month 11, year 2023. An event dated "2023-12-31 18:40" then counts as yesterday's, while "2024-01-01 08:00" counts only in today's view.

`movimentacoes` becomes a field so that the click handler can update it, and `lastEvents` moves from a local into a field. A `showingYesterday` flag records which day is displayed. The listener on the text view is attached after the catch, like the two button listeners. This keeps the existing promise that the screen stays usable when something in the try block fails. If `getAllLastEvents()` itself throws, `lastEvents` stays null, and the handler simply does nothing on tap. The count then stays at the 0 that was set before the failure.

Counting can still throw inside the loop, for example if an event has no description. In `onCreate` the existing catch already covers that. The tap handler runs outside that try block, so I give it its own try/catch with `e.printStackTrace()`, in the same style as `openMain`. It computes the new count before it flips `showingYesterday`. That way a failed tap leaves the displayed number, the flag and the day it describes consistent with each other. The toast text follows the Portuguese used elsewhere on the screen: "Movimentações de ontem" or "Movimentações de hoje".

Here is a concrete case. Say today is 15 March 2024 and the stored last events are "2024-03-15 09:10 Objeto postado", "2024-03-14 17:30 Objeto em trânsito", "2024-03-14 11:00 Aguardando atualização" and "sem data". On first display the count is 1, the same as the current code gives. The first tap shows 1 and the toast for yesterday. The 14 March transit event counts, the "Aguardando atualização" event is still excluded, and the undated one is skipped by the parse failure. A second tap shows 1 again, with the toast for today.

Some comments need mending. The header comment says the third count is about the current calendar day only; it now has to mention the toggle. The comment that says the count shows 0 "until the loop finishes" should refer to the count, since the loop lives in the method now. The comment on the comparison should talk about the chosen day instead of "today". Apart from the one that calls data 2 "data atual", the other comments stay accurate and I leave them alone, along with the debugging prints. The unused `date2` and the per-iteration `SimpleDateFormat` come along unchanged, so behaviour does not move.

Nothing outside this class is affected. The notification receiver still builds an intent for `LoadingActivity`, and the scheduled-receiver test checks only that intent's class name. No public name changes, and the layout ids used are the same. The orientation is locked to portrait, so the flag does not need to survive configuration changes. Each new launch starts on today's count.

A test should pin down a few things, probably with Robolectric like the existing scheduler test and a database seeded with known last events. The initial text must equal today's count. One click must show the previous day's count, with the exclusions still applied. A second click must return to today's count. A click after `getAllLastEvents` has failed must leave the text at "0" and must not crash.

@@ -1,7 +1,9 @@
 /*
  * Start screen that shows three counts from the local database: pending parcels, the best-case
- * count, and how many last events fall on the current calendar day. The third count leaves out
- * events described as "Aguardando atualização" and events whose date can't be read. One button
+ * count, and how many last events fall on the current calendar day. Tapping the third count
+ * switches it between today and the previous day, with a short message naming the day shown.
+ * The third count leaves out events described as "Aguardando atualização" and events whose
+ * date can't be read. One button
  * opens DaysActivity; the other opens MainActivity and closes this screen.
  */
 package br.ssrc.encomendas.activity;
@@ -32,6 +34,9 @@
 
 public class LoadingActivity extends AppCompatActivity {
     private Button estimateButton;
+    private TextView movimentacoes;
+    private List<LastEvent> lastEvents;
+    private boolean showingYesterday = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,72 +45,24 @@
 
         TextView pendentes = findViewById(R.id.text_encomendas_pendentes);
         TextView melhorCaso = findViewById(R.id.text_encomendas_melhor_caso);
-        TextView movimentacoes = findViewById(R.id.text_movimentacoes);
+        movimentacoes = findViewById(R.id.text_movimentacoes);
         Button openMainButton =  findViewById(R.id.button_open_main);
         estimateButton =  findViewById(R.id.button_relatorio_estimativa);
 
         try {
-            List<LastEvent> lastEvents;
             DatabaseHelper parcelStore =  new DatabaseHelper(getApplicationContext());
             // A failure in either count skips the rest of the block, so the movement count is
             // never set.
             pendentes.setText(parcelStore.countPending()+"");
             melhorCaso.setText(parcelStore.countBestCase()+"");
-            // Shows 0 until the loop finishes. Any other exception below leaves it at 0; the
+            // Shows 0 until the count finishes. Any other exception below leaves it at 0; the
             // buttons get their listeners after the catch either way.
             movimentacoes.setText(0+"");
             //Contabilizar as movimentações de 1 dia.
 
                 lastEvents = parcelStore.getAllLastEvents();
                 System.out.println("SIZE last -> "+lastEvents.size());
-            int counter = 0;
-            String dataEvento;
-            Date date2;
-            Calendar cal1 = null;
-            Calendar cal2 = null;
-            for(LastEvent evento: lastEvents){
-                dataEvento = evento.getDataEvento();
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                date2 = new Date();
-                // dataEvento must be "yyyy-MM-dd HH:mm". An unreadable date leaves that event out
-                // of the count.
-                Date d;
-                try {
-                    d = dateFormat.parse(dataEvento);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    continue;
-                }
-
-                // Criando 2 instâncias de Calendar
-                cal1 = Calendar.getInstance();
-                cal2 = Calendar.getInstance();
-
-                // Definindo a data 1
-                cal1.setTime(d);
-
-                // Obtendo o dia, mês e ano da data 1
-                int dia1 = cal1.get(Calendar.DAY_OF_MONTH);
-                int mes1 = cal1.get(Calendar.MONTH);
-                int ano1 = cal1.get(Calendar.YEAR);
-
-                // Obtendo o dia, mês e ano da data 2 (data atual)
-                int dia2 = cal2.get(Calendar.DAY_OF_MONTH);
-                int mes2 = cal2.get(Calendar.MONTH);
-                int ano2 = cal2.get(Calendar.YEAR);
-
-                System.out.println(dia1 + " - " + mes1 + " - " + ano1 + " - ");
-                System.out.println(dia2 + " - " + mes2 + " - " + ano2 + " - ");
-
-                // An event at 23:59 today counts. One on the same day and month a year earlier
-                // doesn't, because the year differs.
-                if((dia1 == dia2) && (mes1 == mes2) && (ano1 == ano2) &&
-                        !evento.getDecricaoEvento().equalsIgnoreCase("Aguardando atualização")){
-                    counter +=1;
-                }
-            }
-            movimentacoes.setText(counter+"");
+            movimentacoes.setText(countMovements(0)+"");
 
         } catch (Exception e){
             e.printStackTrace();
@@ -113,6 +70,82 @@
         // Attached outside the try, so both buttons work even when the counts fail.
         estimateButton.setOnClickListener(v -> openDays(v));
         openMainButton.setOnClickListener(v -> openMain(v));
+        movimentacoes.setOnClickListener(v -> toggleMovementDay(v));
+    }
+
+    /**
+     * Switches the movement count between today and the previous day. Does nothing when the
+     * events could not be loaded; a failed count keeps the number and day shown before.
+     */
+    private void toggleMovementDay(View v) {
+        if (lastEvents == null) {
+            return;
+        }
+        try {
+            int counter = countMovements(showingYesterday ? 0 : 1);
+            showingYesterday = !showingYesterday;
+            movimentacoes.setText(counter+"");
+            Toast.makeText(getApplicationContext(),
+                    showingYesterday ? "Movimentações de ontem" : "Movimentações de hoje",
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the last events that fall on the calendar day daysAgo days before today.
+     */
+    private int countMovements(int daysAgo) {
+        int counter = 0;
+        String dataEvento;
+        Date date2;
+        Calendar cal1 = null;
+        Calendar cal2 = null;
+        for(LastEvent evento: lastEvents){
+            dataEvento = evento.getDataEvento();
+
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            date2 = new Date();
+            // dataEvento must be "yyyy-MM-dd HH:mm". An unreadable date leaves that event out
+            // of the count.
+            Date d;
+            try {
+                d = dateFormat.parse(dataEvento);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            // Criando 2 instâncias de Calendar
+            cal1 = Calendar.getInstance();
+            cal2 = Calendar.getInstance();
+            cal2.add(Calendar.DAY_OF_MONTH, -daysAgo);
+
+            // Definindo a data 1
+            cal1.setTime(d);
+
+            // Obtendo o dia, mês e ano da data 1
+            int dia1 = cal1.get(Calendar.DAY_OF_MONTH);
+            int mes1 = cal1.get(Calendar.MONTH);
+            int ano1 = cal1.get(Calendar.YEAR);
+
+            // Obtendo o dia, mês e ano da data 2 (data escolhida)
+            int dia2 = cal2.get(Calendar.DAY_OF_MONTH);
+            int mes2 = cal2.get(Calendar.MONTH);
+            int ano2 = cal2.get(Calendar.YEAR);
+
+            System.out.println(dia1 + " - " + mes1 + " - " + ano1 + " - ");
+            System.out.println(dia2 + " - " + mes2 + " - " + ano2 + " - ");
+
+            // An event at 23:59 on the chosen day counts. One on the same day and month a year
+            // earlier doesn't, because the year differs.
+            if((dia1 == dia2) && (mes1 == mes2) && (ano1 == ano2) &&
+                    !evento.getDecricaoEvento().equalsIgnoreCase("Aguardando atualização")){
+                counter +=1;
+            }
+        }
+        return counter;
     }
 
     private void openDays(View v) {
